The font adapter reports ascent and descent in points, but the sign of the descent is passed on exactly as the wrapped font provides it. Many fonts store the descent as a negative offset below the baseline, so the rendering code receives a negative descent for some fonts and a positive one for others. Anything that adds ascent and descent to get the height of the font box, or offsets a glyph below the baseline, then gets a wrong result for those fonts. Both metrics should always be reported as non-negative distances from the baseline, whatever convention the font uses.

`getAscent` and `getDescent` are built the same way. Each asks the adaptee for a raw metric in font design units and converts it to points with `designUnitsToPoints(value, emSize)`. The only difference is which metric is read. The comment on `getDescent` states the consequence openly: the sign of the descent comes from the adaptee unchanged. So whatever convention the underlying font uses leaks straight through the `ITrueTypeFont` interface.

That convention is not uniform. The horizontal header of a TrueType font stores the descender as a negative number, meaning below the baseline. Other tables store the same quantity as a positive distance. Depending on where the wrapped `ITTFont` takes its value, the adapter may hand out a negative descent for one font and a positive one for the next.

Consumers cannot tell which they got. The adapter is installed as the graphic context font by the canvas context, the SVG text glyph layout, the APS renderer and the sandbox drawing code. The devices behind those contexts probably read ascent and descent to place text and size line boxes. A device that treats both values as distances adds them for the box height and uses the descent as a downward offset. That is the natural reading of the interface, since its javadoc just says "descent of the font face in points". For negative-descent fonts the device then gets a box that is too short and a bottom edge that sits above the baseline.

A concrete case makes the size of the error clear. Take a font with 2048 units per em, an ascent of 1854 units and a descent stored as -434. I assume, as is probably the case, that the adaptee scales design units by emSize over units per em. At an emSize of 16, `getAscent` returns 14.484375 and `getDescent` returns -3.390625 today. Their sum is 11.09375 points, when the real extent of the font box is 17.875 points. The same font with its descent stored as +434 already gives 17.875, so two fonts with identical geometry render differently only because of a storage convention.

The fix belongs at the adapter boundary. Its whole job is to translate `ITTFont` into what `ITrueTypeFont` promises. I decide the promise is distances from the baseline: the ascent measured upward, the descent measured downward, both non-negative. Under that rule the example yields 14.484375 and 3.390625 whichever sign the font stores. The two numbers can then be added or used as offsets without any caller checking signs.

I considered flipping the sign only when the descent is negative, or negating it unconditionally. Negating unconditionally would break fonts that already store a positive descent, which is exactly the inconsistency I want to remove. A conditional flip is just an absolute value written out by hand. So I take the magnitude with `Math.abs`.

I put that in one small private static helper that both metrics go through. The helper states the convention once, and the two getters stay symmetrical, as they are today. Fixing the ascent as well as the descent is deliberate. A font with a corrupt, negative ascent, or a negative emSize passed by some caller, would otherwise give a negative "height above baseline". That breaks the same contract.

A negative emSize deserves a closer look. `designUnitsToPoints` probably scales linearly, so a negative emSize flips the sign of both results today. After the change both come back as positive magnitudes. I think that is right for a method documented as returning a distance: the size of the text box does not depend on which way a caller's em size points. Mirroring is the transform's job, not the font metric's.

Two special float values matter. `Math.abs(-0.0f)` is `0.0f`, so an emSize of zero or a zero metric never shows up as negative zero. `Math.abs(Float.NaN)` is still NaN. I want that, because a broken conversion should stay visible rather than turn into a plausible number. The helper's documentation says both things so nobody later adds a NaN filter by mistake. Infinities become positive infinity, which is equally honest.

Several things stay as they are. `getDataSize`, `getFamilyName`, `getFullFontName`, `getSubFamilyName`, `getData` and the constructor have nothing to do with vertical metrics. The constructor still takes the same `ITTFont`, so the four call sites that wrap `getTrueTypeFont()` compile and behave as before. The only observable difference for them is that a descent that used to be negative is now positive. That difference is the point of the task.

The comments have to follow the code. The remark in `getDescent` that the sign passes through unchanged becomes false, so it has to go. The comment in `getAscent` says the result grows in proportion to emSize. After the change that is true of the magnitude only, so I reword it.

The public javadoc of both methods should state that the value is a non-negative distance from the baseline. The class javadoc gets a short paragraph on the convention, because it is part of what the adapter does for its callers. Adding a `@return` description of "never negative" turns the contract into something a reviewer can check. I keep the existing `@param` and `@return` wording otherwise, to stay in the file's style.

A test should pin down the cases where the old and new behaviour differ, plus the ones where they must not. The cases are an adaptee whose descent is negative, one whose descent is positive, and a negative emSize. Using the example numbers, both descent variants at emSize 16 should give 3.390625 and the ascent should give 14.484375. At emSize 0 both should give exactly positive zero. A stubbed `designUnitsToPoints` that returns NaN should make both getters return NaN. The text getters and the data size should match the adaptee's values exactly, to show they were left alone.

@@ -11,6 +11,13 @@
 
 /**
  * {@code TTFontAdapter} allows to implement {@link com.aspose.html.drawing.ITrueTypeFont} interface.
+ * <p>
+ * Vertical metrics returned by {@link #getAscent(float)} and {@link #getDescent(float)} are reported
+ * as non-negative distances in points measured from the baseline: the ascent upwards and the descent
+ * downwards. Font tables do not agree on the sign of the descent (some store it as a negative offset
+ * below the baseline, others as a positive distance), so the adapter normalizes both values and
+ * callers can add them to obtain the height of the font box.
+ * </p>
  *
  **/
 @DeclarationSyntaxType_public
@@ -82,17 +89,21 @@
 
     /**
      * Returns ascent of the font face in points.
+     * <p>
+     * The value is the distance from the baseline up to the top of the font box and is never negative.
+     * </p>
      *
      * @param emSize {@code Em} size.
-     * @return Ascent value.
+     * @return Ascent value as a non-negative distance.
      **/
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Fonts.TTFontAdapter.GetAscent(float)")
     public final float getAscent(float emSize) {
         // Ascent is stored in font design units and converted to points with the adaptee's own
-        // scaling, so the result grows in proportion to emSize.
-        return getAdaptee().designUnitsToPoints(getAdaptee().getAscent(), emSize);
+        // scaling, so its magnitude grows in proportion to emSize. The result is reported as a
+        // distance, so a negative value coming from the font or from emSize is not passed on.
+        return toDistance(getAdaptee().designUnitsToPoints(getAdaptee().getAscent(), emSize));
     }
 
     /**
@@ -111,16 +122,37 @@
 
     /**
      * Returns descent of the font face in points.
+     * <p>
+     * The value is the distance from the baseline down to the bottom of the font box and is never
+     * negative, whichever sign convention the underlying font uses to store it.
+     * </p>
      *
      * @param emSize {@code Em} size.
-     * @return Descent value.
+     * @return Descent value as a non-negative distance.
      **/
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Fonts.TTFontAdapter.GetDescent(float)")
     public final float getDescent(float emSize) {
-        // Uses the same design-unit conversion as getAscent; the sign of the descent comes from
-        // the adaptee unchanged.
-        return getAdaptee().designUnitsToPoints(getAdaptee().getDescent(), emSize);
+        // Uses the same design-unit conversion as getAscent. Fonts commonly store the descent as a
+        // negative offset below the baseline, so only its magnitude is reported.
+        return toDistance(getAdaptee().designUnitsToPoints(getAdaptee().getDescent(), emSize));
+    }
+
+    /**
+     * Converts a vertical metric expressed in points into a distance from the baseline.
+     * <p>
+     * Fonts disagree about the sign of their vertical metrics: the descent in particular is commonly
+     * stored as a negative offset below the baseline, while other tables keep it positive. Ascent and
+     * descent are meant to be distances that can be added together, so only the magnitude is kept.
+     * A negative zero becomes positive zero, and {@code NaN} stays {@code NaN} so that a broken
+     * conversion remains visible instead of being turned into a plausible number.
+     * </p>
+     *
+     * @param points Metric value in points as produced by the adaptee.
+     * @return Non-negative distance in points, or {@code NaN} if {@code points} is {@code NaN}.
+     **/
+    private static float toDistance(float points) {
+        return Math.abs(points);
     }
 }
